While an earlier invoke is still being rolled back, getRollbackStatus polls the stored state and ignores attempts to interrupt the waiting thread: the interrupt is traced, then lost, and with no try limit the wait can go on indefinitely. It also sleeps once more after the last allowed try, although nothing is read afterwards. Make an interruption end the wait with the existing ROLLBACK_ONGOING answer and leave the thread's interrupt status set, and give up straight after the last try. The failure handling repeated across the recovery calls should live in one place, with unchanged FFDC records and exceptions.

The loop in getRollbackStatus exists because an invoke may be repeated while its earlier attempt is still being undone. It reads the stored state through the local transaction helper, and as long as the answer is STATE_INVOKE_ONGOING it sleeps and reads again. The loop condition allows this without limit when maxTryCount is 0, and otherwise only while tryCount is below maxTryCount.

The first weakness is in the catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, and the handler only writes two trace entries, so the request to stop disappears completely. The loop condition knows nothing about it and goes on to the next read. The trace text even says that processing cannot be interrupted, which describes the effect honestly but is not a good property for a wait that may have no try limit.

Take maxTryCount 0, timeToSleep 30 and a stored state that stays at STATE_INVOKE_ONGOING. An interrupt during the first pause cuts that pause short, after which the second read happens at once and the thread settles back into its 30 ms rhythm with no sign that anyone wanted it to stop. With the new lines the same interrupt ends the loop after the first read, the method answers ROLLBACK_ONGOING, and the interrupt status is set again when control returns.

The second weakness is the order of sleeping and checking. The sleep depends only on the state, while the try limit is tested afterwards in the loop condition. With maxTryCount 3 and timeToSleep 30, a state that never changes gives three reads and three sleeps, about 90 ms, and the last 30 ms cannot influence anything because no read follows. With the limit tested before the pause, there are three reads and two pauses, about 60 ms.

Giving up earlier does not lose a chance to see the rollback finish. The reads happen at the same points as before, roughly at 0, 30 and 60 ms in that example, and only the dead time after the last one goes. The edge case is maxTryCount 1, which today means one read and one pointless sleep and becomes one read with no sleep at all. A caller that retries immediately on ROLLBACK_ONGOING would come back slightly sooner; that is probably harmless, since the wait between tries belongs inside this method.

I want a single decision about going round again, not a second flag beside the existing condition. Each pass therefore starts with tryAgain false, and it can become true only when the state is ongoing, another try is allowed and the pause ran its full length. The while then tests just that variable. When the global transaction is marked for rollback the state is not read and the pause is never reached, so tryAgain stays false and the loop ends, as it does now through STATE_NO_TRANSACTION.

For the result of an interruption I considered throwing EngineRecoveryFailedException. That would turn a request to stop into a recovery failure, with an FFDC record for something that is not a defect. ROLLBACK_ONGOING is already the documented answer when the tries run out, and it is literally true here: the last read found the invoke still ongoing. The invoke code that calls this method has to cope with that value today, so no new return code is needed. The method comment does have to mention the new case.

Setting the interrupt status again matters as much as leaving the loop. Without it, the code further up could not tell an interruption from an exhausted wait. The consequence is that a later call on the same thread, with the status still set and the state still ongoing, reads once and returns at once, because Thread.sleep throws immediately. That is what I want from a thread that has been told to stop. A thread whose status is set but whose first read gives any other state never reaches the sleep, so its outcome does not change.

The pause itself moves into a small method that reports whether the full time has passed. That keeps the InterruptedException handling out of the loop body, which is already nested deeply. The debug text before sleeping stays as it is, but the text after an interruption has to change, because the claim that processing cannot be interrupted would be false.

The other thing that makes this method hard to follow is the failure handling. The read, the insert and the update each catch UnexpectedFailureException and EJBException separately, and all six handlers do the same three things: trace the exception, record it with FFDC and throw EngineRecoveryFailedException with the original as cause. Only the method name and the probe id differ. The NamingException handler in registerResult has the same ending after its own message.

Collapsing each pair of catches into one would be shorter still, but it would also merge the probe ids. The read uses 220 and 181, the insert 290 and 258, the update 329 and 290, and registerResult 565. Anyone who uses those records to find the failing spot depends on the pairs of source and id, so I keep every catch clause and pass its method name and id to a shared method. An EJBException from the insert is still recorded under newRollbackStatus with 258.

The shared method returns the exception and leaves the throw to the catch clause. If it threw the exception itself, the compiler would not know that the handler ends there, and a reader would have to open the helper to find out. It takes an Exception, which covers all three kinds that reach it. The order of trace, FFDC record and wrapping stays the same. In registerResult the explanatory message is still traced first, followed by the exception. The records get their stack from the caught exception, so an extra helper frame should not matter, though how FFDC composes its records still has to be checked.

Signatures stay as they are, so the invoke code that calls getRollbackStatus and registerResult compiles unchanged. What such a caller can notice is limited to the prompt return on interruption, the interrupt status that survives it, and the missing final sleep. The example in the comment above the loop has to change too, since its 90 ms would no longer be right.

A test should pin the wait with a helper stub that always reports STATE_INVOKE_ONGOING. With a limit of 3 it should count three reads and get ROLLBACK_ONGOING after about two pauses; with a limit of 0 and an interrupted thread it should get the same answer after one read, with the interrupt status still set. A stub that reports ongoing once and then STATE_INVOKE_TO_SKIP shows that a normal wait still continues. For failures, each of the seven handlers deserves a check that the thrown exception carries the original as cause and that the recorded source and probe id are the ones named above. The retry settings are held in static fields, so such tests probably need to set them before each case.

@@ -82,8 +82,9 @@
 	/**
 	 * Returns ROLLBACK_COMPLETED when this call wrote the ongoing state,
 	 * ROLLBACK_COMPLETED_INCL_RESULT when the stored state is STATE_INVOKE_TO_SKIP, and
-	 * ROLLBACK_ONGOING in every other case, including when the retries run out or the global
-	 * transaction is marked for rollback.
+	 * ROLLBACK_ONGOING in every other case, including when the retries run out, the waiting
+	 * thread is interrupted or the global transaction is marked for rollback. After an
+	 * interruption the interrupt status of the thread is set again.
 	 */
 	static public int getRollbackStatus(final ATID atid, final PIID piid, final EHIID ehiid,
       final FEIID feiid, EngineNavigationContext engineNavigationContext) throws EngineRecoveryFailedException {
@@ -107,9 +108,12 @@
 		int timeToSleep = getTimeToSleep();
 		int tryCount = 0;
 		// The loop repeats only while the stored state is STATE_INVOKE_ONGOING; with maxTryCount 3
-		// and timeToSleep 30 it reads at most three times and sleeps after each ongoing read,
-		// about 90 ms in total, while maxTryCount 0 keeps reading until the state changes.
+		// and timeToSleep 30 it reads at most three times and sleeps between the reads, about
+		// 60 ms in total, while maxTryCount 0 keeps reading until the state changes. An interrupted
+		// sleep ends the loop in both cases.
+		boolean tryAgain;
 		do {
+			tryAgain = false;
 			tryCount++;
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.TYPE_DEBUG, tryCount
@@ -128,41 +132,14 @@
         }
         // If exception occurs, do unhandled exception RecoveryFailed.
         catch (UnexpectedFailureException e) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-          }
-          FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.getRollbackStatus", "220");
-          // Both failure kinds become EngineRecoveryFailedException with the original as cause, so
-          // callers handle a single recovery error type.
-          throw new EngineRecoveryFailedException(null, e);
+          throw recoveryFailed(e, "getRollbackStatus", "220");
         }
         catch (EJBException e) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-          }
-          FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.getRollbackStatus", "181");
-          throw new EngineRecoveryFailedException(null, e);
-        }
-        // Do sleep
-        if (state == InvokeResult2B.STATE_INVOKE_ONGOING) {
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "State is STATE_INVOKE_ONGOING, so sleep for milliseconds: " + timeToSleep);
-          }
-          try {
-            // The sleep also runs after the last allowed try, just before the loop condition ends
-            // the loop.
-            Thread.sleep(timeToSleep);
-          }
-          catch (InterruptedException ie) {
-            // An interrupted sleep is only traced; the loop goes on to the next try as if the full
-            // time had passed.
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.TYPE_EVENT, "Error: Cannot interrupt processing for " + timeToSleep
-                  + ". [InterruptedException]");
-              TraceLog.trace(TraceLogger.TYPE_EVENT, ie);
-            }
-          }
+          throw recoveryFailed(e, "getRollbackStatus", "181");
+        }
+        // Sleep only when another try is allowed; after the last one there is nothing to wait for.
+        if (state == InvokeResult2B.STATE_INVOKE_ONGOING && (maxTryCount == 0 || tryCount < maxTryCount)) {
+          tryAgain = sleepBeforeNextTry(timeToSleep);
         }
       } else{
         /*
@@ -171,8 +148,8 @@
         state = STATE_NO_TRANSACTION;
       }
       
-		} while (state == InvokeResult2B.STATE_INVOKE_ONGOING && (maxTryCount == 0 || tryCount < maxTryCount));
-		// Global transaction may have timed out.
+		} while (tryAgain);
+		// The rollback did not finish within the allowed tries, or the wait was interrupted.
 		if (state == InvokeResult2B.STATE_INVOKE_ONGOING) {
 			if (TraceLog.isTracing) {
 				TraceLog
@@ -212,19 +189,10 @@
 			}
 			// If exception occurs, do unhandled exception RecoveryFailed.
 			catch (UnexpectedFailureException e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-				}
-				FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.newRollbackStatus", "290");
-				throw new EngineRecoveryFailedException(null, e);
+				throw recoveryFailed(e, "newRollbackStatus", "290");
 			}
 			catch (EJBException e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-				}
-				FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.newRollbackStatus", "258");
-
-				throw new EngineRecoveryFailedException(null, e);
+				throw recoveryFailed(e, "newRollbackStatus", "258");
 			}
 			break;
 		// An entry exists with state 0, so it is updated in place rather than a second entry being
@@ -238,18 +206,10 @@
 			}
 			// If exception occurs, do unhandled exception RecoveryFailed.
 			catch (UnexpectedFailureException e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-				}
-				FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.updateRollbackStatus", "329");
-				throw new EngineRecoveryFailedException(null, e);
+				throw recoveryFailed(e, "updateRollbackStatus", "329");
 			}
 			catch (EJBException e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-				}
-				FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.updateRollbackStatus", "290");
-				throw new EngineRecoveryFailedException(null, e);
+				throw recoveryFailed(e, "updateRollbackStatus", "290");
 			}
 			break;
 		// No state is written and no compensator was registered here; the caller goes on with the
@@ -402,10 +362,8 @@
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_EVENT,
             "Error: Could not obtain InitialContext from EngineNavigationContext. [NamingException]");
-        TraceLog.trace(TraceLogger.TYPE_EVENT, e);
       }
-      FFDCFilter.processException(e, "com.ibm.bpe.recovery.RecoveryHandler.registerResult", "565");
-      throw new EngineRecoveryFailedException(null, e);
+      throw recoveryFailed(e, "registerResult", "565");
     }
 
     // Register compensator to save the result, if necessary
@@ -610,6 +568,47 @@
 		}
 		return _timeToSleep.intValue();
 	}
+
+	/**
+	 * Waits between two tries to read the state.
+	 * 
+	 * @return true when the full time has passed, false when the thread was interrupted; its
+	 *         interrupt status is then set again, so that the calling code can still see it
+	 */
+	static private boolean sleepBeforeNextTry(int timeToSleep) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,
+					"State is STATE_INVOKE_ONGOING, so sleep for milliseconds: " + timeToSleep);
+		}
+		try {
+			Thread.sleep(timeToSleep);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_EVENT,
+						"Interrupted while waiting for the rollback to finish, stop waiting. [InterruptedException]");
+				TraceLog.trace(TraceLogger.TYPE_EVENT, ie);
+			}
+			// Thread.sleep has cleared the interrupt status.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Traces a failure, records it with FFDC under the given method name and probe id, and wraps
+	 * it, so that callers handle a single recovery error type.
+	 * 
+	 * @return the exception to be thrown, with the original failure as cause
+	 */
+	static private EngineRecoveryFailedException recoveryFailed(Exception cause, String methodName, String probeId) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_EVENT, cause);
+		}
+		FFDCFilter.processException(cause, "com.ibm.bpe.recovery.RecoveryHandler." + methodName, probeId);
+		return new EngineRecoveryFailedException(null, cause);
+	}
     
 	/**
 	 * Follows the activity template to its process template and returns that template's schema
